A DaoSession built with the Session identity scope keeps every entity it loads in per-DAO caches. Nothing on the session lets a caller empty those caches. So once rows change behind the session's back, for example through raw SQL or another session, loads keep returning the stale cached objects. The caches also only grow for as long as the session lives.

The session should offer a way to drop all cached entities at once, and a way to drop the cache of a single entity class. A class the session has no DAO for should be reported clearly rather than ignored.

Right now the constructor calls `register` five times. Each call clones the master's `DaoConfig` for one DAO class and calls `initIdentityScope(type)` on the copy. It then builds the DAO from that copy, records it with `registerDao` and returns it. The copy itself is a local variable. Once `register` returns, the session no longer holds any handle on the config whose identity scope it created. The five getters expose the DAOs, but nothing reaches the caches sitting behind them.

That is the gap. `DaoMaster` builds sessions with `IdentityScopeType.Session` by default. The comment in `register` says that scope gives each DAO its own entity cache keyed by primary key. Take a session that loads the user with key 1, after which the row is changed by some path outside this session. Under the present code, loading key 1 again hands back the same cached object with the old field values. There is no call to make it read the row afresh, short of throwing the whole session away and asking `DaoMaster` for a new one. Every entity ever loaded also stays referenced by the scope for the session's whole life.

My fix is for the session to keep the configs it clones. I add a final `Map<Class<?>, DaoConfig>` field, backed by a `LinkedHashMap`, and `register` puts the cloned config into it under the entity class, right next to the existing `registerDao` call. Using the entity class as the key mirrors what `registerDao` already does, so both lookups use the same key. The field initializer runs right after `super(db)`, before the first `register` call, so the map exists by the time the constructor fills it.

On top of that map sit two public methods. `clear()` walks the map's values and calls `clearIdentityScope()` on each config. `clear(Class<?>)` looks up one entity class and clears only that config's scope. The overload is for callers who know only one table changed, such as search history. They can drop that cache and keep the warm user cache. For an unknown class, `clear(Class<?>)` throws `IllegalArgumentException` with the message "No DAO registered for " followed by the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class.

I considered a different route. I could ask the base session for its registered DAOs and tell each DAO to detach everything, which would avoid holding the configs at all. I prefer the config route because it mirrors the setup that `register` already does: the identity scope is created on the cloned config, so clearing it on the same object is the natural counterpart. It also leans on no more of the library surface than this class already touches through `DaoConfig`.

The master's shared map stays untouched. Only the session's own clones are stored and cleared, which keeps the promise in the `register` comment that the master's map is shared and never modified. The five DAO fields and getters do not change, and neither do the constructor signature or the order of registration. The lines in `DaoMaster` that build sessions and the `UserDBEntityDao` constructor taking `(DaoConfig, DaoSession)` compile and behave exactly as before.

Two edge cases need care. The first is a session built with `IdentityScopeType.None`. `initIdentityScope` then probably leaves the config without a scope, and the library's `clearIdentityScope` probably skips a missing scope. In that case `clear()` should simply do nothing rather than fail; this still has to be checked against the library version in use. The second is clearing while another thread is loading through the same DAO. That is the scope's own concern, since it already synchronizes its access, and the session adds no new shared state beyond a map that is only written during construction. Keeping insertion order makes `clear()` visit the DAOs in the same order the constructor builds them, which keeps behaviour predictable when debugging.

Comments need mending. The file header says "All five fields are set once in the constructor and never change". That stops being accurate once a sixth field exists whose map is filled by `register`. I reword it to speak of the five DAO fields and mention the new clearing methods, and I extend the class javadoc to say the session can drop its cached entities. The import list gains `java.util.LinkedHashMap`.

A test should open a session with the Session scope and load an entity. It should then change the row with raw SQL and check that a second load still returns the identical stale instance. After `clear()`, a third load should return a new instance carrying the updated values. A second test should call `clear(SearchHistoryEntity.class)` and check that a previously loaded user object is still served from the cache while search history is reloaded. A third test should call `clear(String.class)` and expect `IllegalArgumentException` with "No DAO registered for class java.lang.String". A last test should confirm that `clear()` on a session built with `IdentityScopeType.None` completes without throwing.

@@ -2,8 +2,9 @@
  * Builds one DAO per table for a single session and exposes them through getters. The constructor
  * takes the config map filled by DaoMaster. For each DAO class the register helper copies that
  * class's config, gives the copy the requested identity scope, builds the DAO with this session
- * and records it against its entity class. All five fields are set once in the constructor and
- * never change.
+ * and records it against its entity class, keeping the copied config so the session can later
+ * empty that DAO's entity cache. All five DAO fields are set once in the constructor and never
+ * change; clear() empties every cache and clear(Class) the cache of one entity class.
  */
 package cn.zaldavex.entity.audit;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -26,7 +28,8 @@
 import cn.zaldavex.entity.user.UserDBEntityDao;
 
 /**
- * Holds one DAO per table of the app's database.
+ * Holds one DAO per table of the app's database and lets callers drop the entities this session
+ * has cached.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -35,6 +38,9 @@
     private final SearchItemHistoryEntityDao searchItemHistoryEntityDao;
     private final TagHistoryEntityDao tagHistoryEntityDao;
     private final UserDBEntityDao userDBEntityDao;
+    // The cloned configs keyed by entity class, in registration order, so the identity scopes
+    // created in register can be emptied again later.
+    private final Map<Class<?>, DaoConfig> identityConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -61,6 +67,9 @@
         // Mapping the entity class to its DAO lets the session's generic calls such as
         // insert(entity) find the right DAO.
         registerDao(entityClass, dao);
+        // Keeping the session's own copy, under the same key as registerDao, lets clear() and
+        // clear(Class) reach the identity scope created above.
+        identityConfigs.put(entityClass, config);
         return dao;
     }
 
@@ -83,4 +92,28 @@
     public UserDBEntityDao getUserDBEntityDao() {
         return userDBEntityDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh rows
+     * from the database instead of returning cached entities. DAOs built without an identity
+     * scope are left as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : identityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
